The pay test fixture can wait for a callback that should arrive, but it cannot check that no further callback arrives. A test can show that a stop or pay error was heard. It cannot show that the same callback was not delivered a second time a moment later, or that a cancelled request stayed silent. Today a test has to sleep and compare sizes of the recorded list by hand. The fixture should let a test assert that nothing unread turns up within a given time. It should also let a test see which entries remain unread, without waiting or consuming them.

The fixture records every network and pay callback as a short string in `heard`, in arrival order. Tests consume these through `next()`, which idles the main looper in rounds until an entry beyond `read` exists and then returns it. `await()` does the same idling for an arbitrary condition. Both helpers are built to wait for something to happen. Neither helps when the point of a test is that something must not happen.

That gap matters for this code in particular. The billing stand-in holds its answers for 1000 ms (`BillingServer.holdMillis = 1000`), so a duplicate or late callback can trail the first one by a noticeable time. One test stops a request by key, then takes `f.heard.subList(heard, f.heard.size())` and compares it with a single "stop". That catches a second entry only if it has already arrived when the comparison runs. A callback still queued on the looper, or one produced by the held server answer, slips past. The only way around this today is a hand-written loop of idle and sleep followed by a size check. That copies what `next()` already does internally.

I want two small capabilities. The first is a method that runs the main looper for about a given number of milliseconds and fails if any entry not yet read shows up, whether it was already there or arrives during that time. The second is a way to list the unread entries without consuming them. The failure message needs that list, and a test that wants to look before it decides can use it too. I will call the first `none(long millis)` and the second `unread()`. These are names that tests will use, but the task text does not need them.

The idle-and-sleep pair appears twice already, in `await()` and in `next()`, and `none()` would make it three. I will pull it into one private static `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps one step. The step length and the round count become private constants, `STEP_MILLIS` at 20 and `ROUNDS` at 500. Both waiting loops then keep exactly their present bounds: 500 rounds of a 20 ms sleep, the 10 s limit that the comment in `await()` describes. I will reword that comment so it names the constants and `idle()`, and so it stays true.

I also considered building `none()` on `await()` with a negated condition. That does not work. `await()` asserts that its condition eventually holds, so it succeeds early and fails only at the end, which is the opposite of what is needed. I also looked at making `next()` take a timeout and return null. That would change the contract of a method that many tests call as `assertEquals("finish", f.next())`, and a null would show up there as a confusing mismatch. A separate method keeps `next()` and `await()` exactly as callers use them now.

The semantics of `none()` need care at the edges. First, if an unread entry already exists when it is called, it fails at once. An entry that slipped in before the check is just as unexpected as one that arrives during it. Second, the number of rounds is `Math.max(1, millis / STEP_MILLIS)`. A call with 0 or 10 ms still idles the looper once, so callbacks already posted to the main thread get their chance to run. Without that floor, a zero-length check could pass while a callback sat in the queue. Third, the loop stops as soon as `heard.size()` moves past `read`, so a failure does not wait out the full span.

Entries that make `none()` fail are left unread. `read` is not advanced, so a test that catches the failure can still inspect them, and the message shows them. The message reads "heard also " followed by the unread list. That mirrors the existing "heard only " message in `next()`, which I leave untouched, because it already shows what arrived instead.

`unread()` returns a copy of `heard.subList(read, heard.size())` as a new `ArrayList`. It is a copy and not a view for two reasons. A callback that adds to `heard` would make a live view throw on the next access. And the string built for an assertion message should reflect the moment of failure. The method neither waits nor moves `read`, so a later `next()` still returns the same first unread entry.

Here is how it plays out after `f.next()` has returned "finish" and nothing else is pending. Under the present lines a test can only call `next()` again, and that waits the full 10 s before failing with "heard only [finish]". Under the new lines, `f.none(200)` runs 10 rounds of `idle()`, sees `heard.size() == read` throughout, and passes after roughly 200 ms. If a second "finish" is added during the third round, the loop ends there. The final assertion fails with "heard also [finish]", and that entry stays available to `next()`.

A second case: `f.none(0)` when a pay error has already been recorded but not read. The first assertion fails immediately with "heard also [pay error 5]". No looper time is spent, and `unread()` still returns that one entry afterwards.

Nothing else in the fixture changes. The constructor, the observer methods and the entry texts ("finish", "stop", "error …", "paid … …", "pay error …") stay as they are. Tests that compare those strings keep working. The header comment and the comment on `read` get a sentence each about the new checks, so the documented reading rules stay complete. No new import is needed, because `List` and `ArrayList` are already imported and `Math.max` is in `java.lang`.

A test of the fixture itself should pin down three things. `none()` passes when nothing arrives. It fails, with the unread entries in its message, when an entry exists beforehand or arrives during the span. And after a failure, `next()` still returns the entry that caused it. The most natural first use is probably the stop-by-key test, which can follow its sublist check with a short `none()` covering the server's hold time.

@@ -2,6 +2,9 @@
  * Sets up the shared singletons for a pay test and records each network and pay callback as a
  * string in heard, in arrival order. Code under test calls the observer methods; tests then read
  * heard through next(), which hands out each entry once, or wait on any condition with await().
+ * none() checks the other way round: it lets the looper run for a while and fails if any entry
+ * not yet read turns up, so a test can show a callback came only once or not at all. unread()
+ * lists the entries still waiting without reading them.
  */
 package com.tencent.pay.tv;
 
@@ -42,9 +45,13 @@
 	final APNetworkManager net;
 	final Activity game;
 	/**
-	 * Index of the first entry next() has not yet returned.
+	 * Index of the first entry next() has not yet returned; none() fails while heard holds any
+	 * entry from here on, and unread() returns them.
 	 */
 	private int read = 0;
+	/** Sleep of one idle() round; await() and next() run ROUNDS rounds, 10 s in all. */
+	private static final long STEP_MILLIS = 20;
+	private static final int ROUNDS = 500;
 
 	PayFixture(int saveType) throws Exception {
 		BillingServer.start();
@@ -87,24 +94,49 @@
 
 	/** Runs the main looper until cond holds (10 s at most). */
 	static void await(BooleanSupplier cond) throws InterruptedException {
-		// 500 rounds of idling plus a 20 ms sleep make the 10 s limit; the final assert turns a
-		// timeout into a test failure.
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// ROUNDS rounds of idle(), each ending in a STEP_MILLIS sleep, make the 10 s limit; the
+		// final assert turns a timeout into a test failure.
+		for (int i = 0; i < ROUNDS && !cond.getAsBoolean(); i++) {
+			idle();
 		}
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/** Runs what is due on the main looper, then sleeps one step so network threads can answer. */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MILLIS);
+	}
+
 	/** Waits for the next callback not yet read and returns it. */
 	String next() throws InterruptedException {
-		for (int i = 0; i < 500 && heard.size() <= read; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		for (int i = 0; i < ROUNDS && heard.size() <= read; i++) {
+			idle();
 		}
 		// The message lists everything heard, to show what arrived instead.
 		assertTrue("heard only " + heard, heard.size() > read);
 		return heard.get(read++);
+	}
+
+	/**
+	 * Runs the main looper for about millis (at least one round) and fails if any callback not
+	 * yet read is heard, whether it was there already or arrives meanwhile. It stops at the first
+	 * such entry; entries it fails on stay unread, so next() still returns them.
+	 */
+	void none(long millis) throws InterruptedException {
+		// The message lists what turned up, as next() lists what arrived instead.
+		assertTrue("heard also " + unread(), heard.size() == read);
+		long rounds = Math.max(1, millis / STEP_MILLIS);
+		for (long i = 0; i < rounds && heard.size() == read; i++) {
+			idle();
+		}
+		assertTrue("heard also " + unread(), heard.size() == read);
+	}
+
+	/** The entries next() has not yet returned, oldest first, without waiting or reading them. */
+	List<String> unread() {
+		// A copy, so later callbacks neither change it nor break it.
+		return new ArrayList<>(heard.subList(read, heard.size()));
 	}
 
 	public void onFinish(APBaseHttpAns ans) {
